Search keys for contact and group-member names come out wrong when a name starts with a surname that is read differently as a family name than in ordinary words. Each character takes pinyin4j's first listed reading, so surnames such as 单, 曾, 解, 仇, 区, 查 or 朴 can get the everyday reading. The result is a wrong full pinyin, wrong initials and wrong keypad digits, and such people cannot be found by their pinyin or dial-pad search. The leading character of a name should use its surname reading. All other characters should keep today's behaviour.

Both name converters go through `toPinyin`, which asks pinyin4j for every reading of a non-ASCII character and keeps `all[0]`. The class comment states this plainly: a character with several readings takes the first. For ordinary text that is a reasonable default. For names it is not, because a family name often uses a reading that is not the common one. 单 as a surname is shan, 曾 is zeng, 解 is xie, 仇 is qiu, 区 is ou, 查 is zha and 朴 is piao. The dictionary has no idea that a character is standing in surname position, so whichever reading it lists first wins.

The damage reaches every key built from a name. The contact code stores `converterToPingYingHeadUppercase` and `converterToAllFirstSpellsUppercase` results when an employee has no pinyin of its own, and the group-member code stores them as `name_py` and `lastname_py`. `converEnToNumber` then turns those letters into dial-pad digits. A wrong first reading therefore breaks the full-pinyin search, the initials search and the keypad search together.

Take 曾国藩. Today the result depends on pinyin4j's order for 曾, and that order probably puts ceng first. The head-uppercase form then comes out as "CengGuoFan", the initials as "CGF", and `converEnToNumber` turns "CGF" into "243". With a surname-aware lookup the same name gives "ZengGuoFan", "ZGF" and "943". A user who types 9 for Z finds the person; today they do not. The same goes for 单田芳. Today it probably gives "DanTianFang", "DTF" and "383". With the surname reading it becomes "ShanTianFang", "STF" and "783".

The fix is a small table of surname readings, keyed by character, and a rule that only the first Chinese character of the string looks into it. I limit it to the first Chinese character because the converters receive whole names and the surname leads them. A character like 单 or 曾 later in a name is more likely part of a given name or an ordinary word. There the existing dictionary behaviour is at least no worse than a guess. The table holds only characters whose surname reading is settled. Ambiguous ones such as 乐 or 盖, which are used as surnames with two readings, stay out so that I do not swap one guess for another.

I considered two other options. One is to return every reading and store several keys. That would change the single-string format that both callers put into `mValues` and that probably already sits in stored rows, so it is out. The other is to change `toPinyin` itself. It is a per-character helper with no notion of position, and making every character consult the surname table would mis-read given names. A separate private `toNamePinyin(char, boolean)` keeps `toPinyin` as it is. It checks the table only when told it is at the surname and falls back to `toPinyin` otherwise. Both converters call it with a flag that starts true and drops to false once the first character with a pinyin reading has been emitted.

"First Chinese character" means the first character for which a reading is found, not simply index zero. Leading spaces, digits or Latin letters do not consume the surname slot: `toNamePinyin` returns null for them, just as `toPinyin` does, so the flag stays set. For "A单" the 单 still gets shan. That seems right for names that carry a letter prefix. The flag is cleared only in the branch where `py != null`, so the ASCII handling in both converters is unchanged. Letters and digits are still uppercased into the initials, and spaces and punctuation are still copied into the head-uppercase form.

The table values are lowercase, toneless and use v for ü, the same shape `toPinyin` produces. The callers apply `charAt(0)` and `substring(1)` to either source without caring which one it came from, and every table entry is non-empty, so the empty-reading guard in `toPinyin` is not needed for them. The map is built once in a static initializer with explicit generic types, which matches the plain style of the class. `HashMap` and `Map` from `java.util` are the only new imports.

Several comments become false and need to be mended. The file header says `toPinyin` supplies the reading of each character, and the class Javadoc says a character with several readings takes the first. Both now need to mention the surname exception. The two converter Javadocs also get an example of the surname case. `converEnToNumber` is untouched because it only maps letters and digits. Its output changes only through the different letters it is given.

Some things do not change. Null input still returns "". Names whose first Chinese character is not in the table give exactly what they give today, and so does every character after the first Chinese one. The only visible difference for callers is the new keys for names that start with a listed surname. Rows that already hold the old keys probably keep them until they are recomputed, so searching for those people may still use the old letters until then. That is a data refresh and not something this class can do.

A test should pin down several cases. 曾国藩 should give "ZengGuoFan" and "ZGF", and `converEnToNumber("ZGF")` should give "943". 单田芳 should give "ShanTianFang" and "STF". A listed character in second position, as in 张单, must be read by the dictionary and not by the table. A leading ASCII prefix must not use up the surname slot. A name with an unlisted surname, such as 张三, must still give "ZhangSan" and "ZS", and null must still give "" from both converters.

@@ -1,9 +1,13 @@
 /*
  * Builds search keys for names. toPinyin looks up the first pinyin reading of each non-ASCII
- * character, and the two converters turn that into initials or head-capitalized pinyin.
+ * character; the first Chinese character of a name uses its surname reading instead when it has
+ * one. The two converters turn that into initials or head-capitalized pinyin.
  * converEnToNumber then maps letters to keypad digits, so the initials "ZS" become "97".
  */
 package com.cmcc.jx.ict.ganzhoushizhi.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -13,26 +17,60 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Pinyin keys of Chinese names (via pinyin4j; a character with several readings takes the first)
- * and their phone-keypad digits.
+ * Pinyin keys of Chinese names (via pinyin4j; a character with several readings takes the first,
+ * except that a name's leading character takes its surname reading) and their phone-keypad digits.
  */
 public class ConverChCharToEnUtil {
+
+	/**
+	 * Readings that characters take as family names, which can differ from the reading pinyin4j
+	 * lists first. Only the first Chinese character of a name looks here.
+	 */
+	private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+	static {
+		SURNAME_READINGS.put('单', "shan");
+		SURNAME_READINGS.put('曾', "zeng");
+		SURNAME_READINGS.put('解', "xie");
+		SURNAME_READINGS.put('仇', "qiu");
+		SURNAME_READINGS.put('区', "ou");
+		SURNAME_READINGS.put('查', "zha");
+		SURNAME_READINGS.put('朴', "piao");
+		SURNAME_READINGS.put('覃', "qin");
+		SURNAME_READINGS.put('翟', "zhai");
+		SURNAME_READINGS.put('缪', "miao");
+		SURNAME_READINGS.put('秘', "bi");
+		SURNAME_READINGS.put('种', "chong");
+		SURNAME_READINGS.put('召', "shao");
+		SURNAME_READINGS.put('员', "yun");
+		SURNAME_READINGS.put('繁', "po");
+		SURNAME_READINGS.put('牟', "mou");
+		SURNAME_READINGS.put('句', "gou");
+		SURNAME_READINGS.put('隗', "wei");
+		SURNAME_READINGS.put('长', "chang");
+	}
 
 	/**
 	 * Indexed by letter minus 'A': 'S' is 18 and position 18 holds '7'; 'Z' is 25 and gives '9'.
 	 */
 	private static final String KEYPAD = "22233344455566677778889999";
 
-	/** Uppercase initial of each character's pinyin: "张三" gives "ZS". Other letters and digits are kept (uppercased); anything else is left out. */
+	/**
+	 * Uppercase initial of each character's pinyin: "张三" gives "ZS", and the leading surname takes its
+	 * surname reading, so "曾国藩" gives "ZGF". Other letters and digits are kept (uppercased); anything else is left out.
+	 */
 	public static String converterToAllFirstSpellsUppercase(String chines) {
 		StringBuilder sb = new StringBuilder();
 		// Null gives "" rather than throwing.
 		if (chines == null) {
 			return "";
 		}
+		// Stays true until the first character with a reading, which is taken as the surname.
+		boolean surname = true;
 		for (char c : chines.toCharArray()) {
-			String py = toPinyin(c);
+			String py = toNamePinyin(c, surname);
 			if (py != null) {
+				surname = false;
 				sb.append(Character.toUpperCase(py.charAt(0)));
 			} else if (Character.isLetterOrDigit(c)) {
 				sb.append(Character.toUpperCase(c));
@@ -41,15 +79,20 @@
 		return sb.toString();
 	}
 
-	/** Full pinyin with each syllable's head letter uppercase: "张三" gives "ZhangSan". Other characters are kept as they are. */
+	/**
+	 * Full pinyin with each syllable's head letter uppercase: "张三" gives "ZhangSan", and "单田芳" gives
+	 * "ShanTianFang" through the surname reading. Other characters are kept as they are.
+	 */
 	public static String converterToPingYingHeadUppercase(String chines) {
 		StringBuilder sb = new StringBuilder();
 		if (chines == null) {
 			return "";
 		}
+		boolean surname = true;
 		for (char c : chines.toCharArray()) {
-			String py = toPinyin(c);
+			String py = toNamePinyin(c, surname);
 			if (py != null) {
+				surname = false;
 				sb.append(Character.toUpperCase(py.charAt(0))).append(py.substring(1));
 			} else {
 				// Unlike the initials, spaces and punctuation are kept: "张 三" gives "Zhang San".
@@ -76,6 +119,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Pinyin of a character within a name: at the surname position a character listed in
+	 * SURNAME_READINGS takes that reading, everything else goes to toPinyin.
+	 */
+	private static String toNamePinyin(char c, boolean surname) {
+		if (surname) {
+			String reading = SURNAME_READINGS.get(c);
+			if (reading != null) {
+				return reading;
+			}
+		}
+		return toPinyin(c);
+	}
+
 	/** Lowercase toneless pinyin (ü as v) of a Chinese character, or null for any other character. */
 	private static String toPinyin(char c) {
 		// ASCII never reaches pinyin4j, so letters and digits fall to the callers' own branches.
